The code that sets up the local broadcast manager exists twice: once in the constructor and once in the retry helper. The send path also checks for null again after the helper has already confirmed success. Keep a single setup path and make the send logic simpler, with behaviour unchanged.

The constructor tests whether `PB.app()` and its application context are non-null and then calls `LocalBroadcastManager.getInstance(PB.app())`. `initLocalBroadcastManager` runs the same test and makes the same assignment, and returns true when it succeeds. Its own comment says it uses "the same condition as the constructor", which means that agreement depends on nothing more than convention. If one copy were changed later, the two would drift apart. `sendCurrentUserChangedBroadcast` is also heavier than it needs to be. It sends when the field is set. If not, it calls the helper, and after a true result it checks the field for null a second time before sending. That second check adds nothing, because the helper returns true only right after assigning the result of `getInstance`.

I will have the constructor call `initLocalBroadcastManager()` and ignore its result, so only one copy of the condition remains. The send path becomes a single short-circuit test: send if the field is already set or the helper manages to set it. I am keeping the helper, and not just inlining the condition in the constructor, because the send path still needs a retry that reports whether it succeeded. The helper already provides exactly that. The `lock` assignment stays after the call. The helper does not use the lock, so calling it first is safe, and the final field is still assigned exactly once.

Behaviour stays as it is in every case. Suppose `PB.app()` is null when the manager is built and becomes available before the first broadcast. Today the constructor leaves the field null, the send path calls the helper, the helper assigns and returns true, the redundant check passes, and the intent is sent. With the new lines, the constructor's call to the helper returns false and the field stays null. At send time the `||` falls through to the helper, which assigns and returns true, and the intent is sent. If the application is still missing at send time, both versions skip the broadcast silently. The helper's comment needs rewording because there is no longer a separate constructor copy to compare against.

A test should check that a core-field change still produces exactly one `ACTION_CURRENT_USER_CHANGED` broadcast with both extras, and that nothing is thrown when no application is available.

@@ -63,9 +63,7 @@
      * null until a broadcast is sent.
      */
     private UserManager() {
-        if (PB.app() != null && PB.app().getApplicationContext() != null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(PB.app());
-        }
+        initLocalBroadcastManager();
         lock = new ReentrantReadWriteLock();
     }
 
@@ -429,18 +427,14 @@
         Intent intent = new Intent(ACTION_CURRENT_USER_CHANGED);
         intent.putExtra(EXTRA_NEW_USER, currentUser);
         intent.putExtra(EXTRA_LAST_USER, lastUser);
-        if (localBroadcastManager != null) {
+        if (localBroadcastManager != null || initLocalBroadcastManager()) {
             localBroadcastManager.sendBroadcast(intent);
-        } else if (initLocalBroadcastManager()) {
-            if (localBroadcastManager != null) {
-                localBroadcastManager.sendBroadcast(intent);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the manager was assigned, using the same condition as the
-     * constructor.
+        }
+    }
+
+    /**
+     * Single place that creates the manager, used by the constructor and retried before a
+     * broadcast while it is still null. Returns true only when the manager was assigned.
      */
     private boolean initLocalBroadcastManager() {
         if (PB.app() != null && PB.app().getApplicationContext() != null) {
